Once someone has dragged or pinched the picture in the image viewer, nothing puts it back. If it slides off the edge or ends up at an awkward size, the only remedy is to drag and pinch it by hand until it looks about right. Please let a double tap on the picture restore the position and size it had before the user began moving it. If the view's matrix is set from elsewhere in the meantime, the double tap should return to that newer placement. Dragging, pinching and the touch messages should keep working as they do now.

The listener edits a matrix and hands it to the view at the end of every touch event. At touch-down it copies the view's current matrix into `imageMatrix`, then copies that into `savedMatrix`, and the drag and zoom described in the header comment both build on the saved copy. So each gesture starts from wherever the last one left the picture. The placement the picture had before the first gesture is overwritten and never kept, which is why there is nothing to return to.

Two things are needed: a remembered starting placement and a gesture that asks for it. The first is the subtler one. I cannot take it in the constructor, because the constructor only receives the activity and has no view to read a matrix from. The caller passes `this` to the constructor and attaches the result with `setOnTouchListener`, so the first moment I hold the view is in `onTouch`. Touch-down is the natural place, just before `imageMatrix` is overwritten.

I do not want to capture on every touch-down, since that would just record the moved picture. A first-time flag would work until something else gives the view a new matrix, after which a double tap would jump to an outdated placement. The present fields already offer a better test. Whatever the listener last displayed is still in `imageMatrix` when the next touch begins. If the view reports an equal matrix, the user's own gestures put the picture there and the remembered placement stays. If it reports a different one, it came from outside and becomes the new starting point.

That rule covers the first touch without a special case. `imageMatrix` and `originalMatrix` both start as `new Matrix()`, the identity. If the view begins at a scale of 0.5, the first touch finds 0.5 against identity and remembers 0.5. If a pinch by a factor of 1.5 then leaves the picture at 0.75, the next touch finds 0.75 on both sides and the remembered 0.5 survives. If the view begins at identity, the comparison finds no difference, and `originalMatrix` is already identity, which is correct.

For the gesture I prefer the platform's `GestureDetector` to timing taps by hand. Doing it here would mean storing the previous tap's time and place and choosing limits for both, and the platform already has values that users are used to. `SimpleOnGestureListener` lets me override only `onDoubleTap`. The detector needs a context, and the activity given to the constructor serves. It also has to be created on a thread with a looper, which holds if the listener is constructed on the main thread, as is probably the case for code that attaches it to a view.

The order inside `onTouch` matters. `onDoubleTap` fires synchronously when the second tap touches down, and on that same event the switch has just copied the moved matrix into `imageMatrix` and `savedMatrix`. If the detector ran first, the switch would overwrite the reset with the view's old matrix. So the detector gets the event after the switch and before `setImageMatrix`, and the restored placement appears on that very event. The detector's return value is of no use here, because the method returns true regardless.

The reset must write `savedMatrix` as well as `imageMatrix`. Take a picture that starts at identity and has been dragged 900 pixels to the right. Today a double tap reads the 900 offset at each touch-down and displays it again, so nothing is restored. With the reset, the second touch-down displays offset 0. If that finger then slips 3 pixels before lifting, the drag recomputes from `savedMatrix`. With both matrices reset the picture sits at 3, whereas resetting only `imageMatrix` would send it back to 903.

One consequence is worth accepting openly. Because the platform reports a double tap on the second press and not on its release, a quick tap followed by a drag from the same spot restores the picture and then drags it from there. That seems reasonable, and `mode` is still `DRAG` with `startPoint` at the second press, so the drag follows the finger properly. Waiting for the release would need extra state for little benefit.

The messages sent to the activity's handler need no change, since the reset sends none of its own and the switch keeps running as before for each event. A double tap therefore still looks like two ordinary touches to the activity. The header comment describes what the listener offers the user, so it should mention the new gesture.

A test should drag a picture away and check that a double tap brings back the exact starting matrix, for both an identity and a scaled start. It should also move slightly during the second press to pin the `savedMatrix` half of the reset, and set a new matrix on the view between gestures to confirm that the double tap returns to that one. Two taps far apart in time should leave the picture where it is.

@@ -2,13 +2,15 @@
  * Lets the user drag and pinch-zoom an ImageView by editing its matrix. One finger enters DRAG,
  * which translates the matrix saved at touch-down. A second finger far enough away enters ZOOM,
  * which scales the saved matrix about the fingers' midpoint by the ratio of current to starting
- * spacing. Numbered handler messages signal when a touch starts, moves and ends.
+ * spacing. A double tap puts the image back to the matrix it had before the user moved it.
+ * Numbered handler messages signal when a touch starts, moves and ends.
  */
 package belrilor.biewang.sport.activity;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,17 @@
 	 */
 	float oldDistance;
 
+	/**
+	 * The matrix a double tap goes back to: the last one the view was given by anything other than
+	 * this listener.
+	 */
+	Matrix originalMatrix;
+
+	/**
+	 * Sees every touch event, but is only used to recognise a double tap.
+	 */
+	final GestureDetector gestureDetector;
+
 	final CommImageActivity activity;
 
 	public ImageTouchListener(CommImageActivity activity) {
@@ -44,6 +57,22 @@
 		this.startPoint = new PointF();
 		this.midPoint = new PointF();
 		this.oldDistance = 1.0f;
+		this.originalMatrix = new Matrix();
+		this.gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				resetImage();
+				return true;
+			}
+		});
+	}
+
+	/** Go back to the position and size the image had before the user moved it */
+	private void resetImage() {
+		imageMatrix.set(originalMatrix);
+		// The second tap's finger is still down. Any move it makes is applied to savedMatrix, so
+		// that has to go back too or the image would jump away again.
+		savedMatrix.set(originalMatrix);
 	}
 
 	/** Determine the space between the first two fingers */
@@ -61,6 +90,11 @@
 		switch (motionevent.getAction() & 0xFF) {
 			// The first finger has gone down
 			case MotionEvent.ACTION_DOWN:
+				// imageMatrix still holds what this listener displayed last. If the view has
+				// something else, it was set from outside and is the new matrix to go back to.
+				if (!imageView.getImageMatrix().equals(imageMatrix)) {
+					originalMatrix.set(imageView.getImageMatrix());
+				}
 				imageMatrix.set(imageView.getImageMatrix());
 				savedMatrix.set(imageMatrix);
 				startPoint.set(motionevent.getX(), motionevent.getY());
@@ -110,6 +144,10 @@
 				break;
 		}
 
+		// A double tap is reported on the second touch-down. This has to come after the switch,
+		// which would otherwise overwrite the reset with the view's current matrix.
+		gestureDetector.onTouchEvent(motionevent);
+
 		// Display the matrix
 		imageView.setImageMatrix(imageMatrix);
 		return true;
